Handing the topic list a new set of videos only works when that set extends the old one. If it is shorter, the list is told nothing usable about the rows that went away. If a row now holds a different video, it keeps its old title and cover. The screen should match the new videos in both cases, while videos appended at the end still arrive without refreshing unchanged rows.

setVideos reads the old size, swaps in the new list and always reports an insertion of the size difference at lastNum + 1. That is right for one case only: the new list starts with the same videos and continues past them. The comment in the method admits as much, but nothing enforces it, and a caller that passes some other list gets a wrong or empty notification.

Two inputs show it. Going from 5 videos to 3, the present lines call notifyItemRangeInserted(6, -2). A negative count describes nothing, so RecyclerView probably ignores it and goes on believing in rows the adapter no longer has, which risks an inconsistency failure at a later layout. Going from 3 videos to 3 with a different second one, the call is notifyItemRangeInserted(4, 0), and position 2 keeps showing the old video. With the new lines the first input gives notifyItemRangeRemoved(4, 2) and the second gives notifyItemChanged(2).

The simplest cure would be notifyDataSetChanged, but I don't want it here. Every video bind sends a play report, as the class comment says, so refreshing everything each time more videos arrive would report visible videos again, and it would probably disturb focus too. Instead I hold on to the old list, compare the overlapping part index by index, and then report only the tail as inserted or removed. The row changes go first; they all lie before the tail, so their positions are valid whichever tail call follows. A full move-aware diff would be more than a list that mostly grows at its end needs.

I compare by reference rather than by content. A reloaded list built from fresh objects therefore rebinds its overlapping rows and sends their play reports again, even if the text is the same. I accept that, because a different object may carry different data for the report as well as the row. Where a caller appends to a list and passes the same objects along, nothing already shown is touched. One limit remains: if a caller alters the very list the adapter already holds and passes it back, old and new are the same object and no difference can be found. The present size arithmetic has the same blind spot. The activity passes its own videoList field, so how it fills that field still has to be checked.

The existing paths keep their results. The activity starts the adapter with an empty list, and 3 videos set on an empty adapter still give notifyItemRangeInserted(1, 3); growing from 3 to 5 with the same leading objects still gives notifyItemRangeInserted(4, 2) alone. Tests should pin both of those, plus the shrink from 5 to 3, the single replaced row, a shrink to an empty list, which should remove from position 1, and one call that both replaces a leading video and adds to the end.

@@ -3,7 +3,8 @@
  * videos.size()+1, so adapter position p maps to video index p-1. Each video bind fills the title
  * and cover and sends a play report using the values from setReportParams. It also wires click,
  * long-click and focus callbacks that read the holder's position when they fire. Header and footer
- * reuse one header layout and bind no data.
+ * reuse one header layout and bind no data. setVideos compares the new list with the current one
+ * and reports only the rows that differ, so unchanged rows are not bound and reported again.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -50,14 +51,27 @@
     }
 
     public void setVideos(List<NormalTopicItem.Video> videos) {
-        // The old size is read before the list is replaced, because afterwards it cannot be
-        // recovered. The added videos are reported as inserted after the header, before the
-        // footer: with 3 videos and 5 new, positions 4 and 5.
-        int lastNum=this.videos.size();
+        // The old list is held until the end so that both lists can be compared. If the caller
+        // passes the list already in use, the two are the same object and nothing is reported.
+        List<NormalTopicItem.Video> oldVideos = this.videos;
+        int lastNum = oldVideos.size();
         this.videos = videos;
-        // Only an insertion is reported, so the new list should begin with the old videos in the
-        // same order; positions 1 to lastNum are not rebound.
-        notifyItemRangeInserted(lastNum + 1,this.videos.size() - lastNum);
+        int newNum = this.videos.size();
+        int sharedNum = Math.min(lastNum, newNum);
+        // Only rows that now hold another video object are rebound, because every bind sends a
+        // play report. The header shifts video index i to position i+1.
+        for (int i = 0; i < sharedNum; i++) {
+            if (oldVideos.get(i) != this.videos.get(i)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        // The rest of the longer list lies just before the footer: going from 3 videos to 5
+        // inserts positions 4 and 5, and going from 5 to 3 removes them.
+        if (newNum > lastNum) {
+            notifyItemRangeInserted(lastNum + 1, newNum - lastNum);
+        } else if (newNum < lastNum) {
+            notifyItemRangeRemoved(newNum + 1, lastNum - newNum);
+        }
     }
 
     @Override
